Tabs in <PRE> text are each turned into one space, whatever column they stand in. Tab-aligned tables, listings and indented code on such pages lose their alignment and become hard to read.

A tab in preformatted text should advance to the next tab stop, every 8 columns by default, including when inline markup splits the line. The width should be configurable through the property ice.pilots.html4.preTabWidth, where 1 gives today's single space and unusable values fall back to 8. Scripts reading the text will see the extra spaces. Other text handling stays as it is.

The place that loses the information is appendPreText. It copies preformatted characters into textBuffer and rewrites a few of them on the way: a form feed becomes a newline, the carriage return variants collapse into one newline, and a tab simply becomes c=' '. That last step ignores where on the line the tab stands, so whatever the author aligned with tabs no longer lines up, and nothing later can recover it because the tab is already gone from the buffer.

Take the two lines "a\tb" and "abc\tb". Under the present code they come out as "a b" and "abc b", with the second column starting at 2 and at 4. With stops every 8 columns, the first tab stands at column 1 and yields 7 spaces, the second stands at column 3 and yields 5, so both b characters land at column 8. A tab that already stands on a stop, as in "abcdefgh\tx", has to yield a full 8 spaces, because a tab always moves forward by at least one column. The expression preTabWidth-preColumn%preTabWidth gives exactly these results.

I could leave the tab in the text and let the display side expand it. That would keep the original character for scripts, but it depends on how the renderer measures a tab, which I would have to check and probably change in other classes. The builder already takes it upon itself to replace tabs here, so making that replacement correct is the smaller step. It also keeps the guarantee that no tab reaches a text node by way of this method.

The column cannot be a local variable. One line of preformatted text may arrive in several calls, since every tag in between ends a run of characters, and an entity probably does as well. With "<b>ab</b>\tc" the first call sees "ab" and a later one sees "\tc". If counting restarted per call, the tab would yield 8 spaces, whereas it should yield 6. So preColumn is a field next to preJustStarted, which likewise carries state from the start tag into the text. It is also independent of textBufferPos, which addTextNode puts back to zero at each flush.

The column goes back to zero wherever a new line starts. Inside the loop that is any character that ends up as '\n', so I test c after the normalization; form feeds and both two-character line breaks are then covered without separate handling. At case 66, where isPre is switched on, the count starts afresh so that nothing carries over from an earlier block. The remaining place is id 14, for which startElement sets spaceAdded to suppress a leading space. That is probably the line break element, and a tab after it should count from the left edge. Resetting there is harmless outside preformatted text, because the column is only read in appendPreText and case 66 zeroes it first.

The buffer reservation needs real care. Today the method reserves length characters and says that the output is never longer than the input. Expansion makes that false, and a run of tabs near the end of the array would go out of bounds. Growing inside the loop is tempting but wrong as things stand: ensureTextBufferAppend works from textBufferPos, which the loop only updates at the very end, so characters already written past it would not be kept for certain. Counting the tabs first and reserving preTabWidth-1 extra for each is simple and always sufficient. For "a\tb" that reserves 3+7, or 10, and 9 are used.

The rule about dropping a newline straight after the start tag also lives in this loop, and it compares dest_pos with textBufferPos. If the first character is a tab, the extra spaces move dest_pos ahead, but c is a space by then, so the condition lets it through either way. A leading newline is still dropped, and preColumn is zero before and after it. To keep that logic in one piece I write all but the last space in the tab branch and let the last one take the ordinary path.

The width is worth making adjustable, because some pages are written for stops of 4, and an embedder may rely on the one-for-one replacement. Defs.property is already the way this class reads a setting, for the URL encoding, so I use the same call with ice.pilots.html4.preTabWidth. A width of 1 makes the modulo always zero and yields one space per tab, which is precisely the present result, and the reservation then shrinks back to plain length.

A property is free text, so the value has to be checked. Zero would make the modulo throw, a negative width makes no sense, and a huge one would multiply the reservation for every tab. I accept whole numbers from 1 to 32 and treat everything else as the default of 8, with a trace line naming the ignored value. I read the property in startDocument, alongside the other state set up there, so one document uses one width throughout and a later document picks up a changed setting.

The visible consequence beyond layout is that text nodes under such an element hold more characters than before. A script that reads the node value and splits on a single space will notice. I think that is acceptable, given that the tab was already being replaced, and anyone who needs the old text can set the width to 1.

Some limits remain. The column counts Java chars, so a surrogate pair counts as two and a combining mark as one, which can shift a stop on lines containing them. An image or a block element inside the preformatted text does not influence the count either. Getting those right needs layout knowledge that the builder lacks, and ordinary listings do not depend on it.

Tests should pin down the text for "a\tb", "abcdefgh\tx" and a tab as the very first character, a tab after inline markup, and one after each kind of line break. One case should feed several thousand tabs in a single run to exercise the reservation. For the setting, I would cover 1, 4, 0, 33 and a non-number, the last three all behaving like 8.

@@ -70,6 +70,25 @@
    * Lets appendPreText drop one newline that immediately follows the start tag of id 66.
    */
   private boolean preJustStarted=false;
+
+  /**
+   * Distance between tab stops in preformatted text when ice.pilots.html4.preTabWidth is not set
+   * or not usable.
+   */
+  private static final int DEFAULT_PRE_TAB_WIDTH = 8;
+  /**
+   * Largest tab width accepted from the property.
+   */
+  private static final int MAX_PRE_TAB_WIDTH = 32;
+  /**
+   * Distance between tab stops for this document; set by startDocument.
+   */
+  private int preTabWidth=DEFAULT_PRE_TAB_WIDTH;
+  /**
+   * Number of chars since the last line start in preformatted text. It is kept between chunks, so
+   * that inline tags in a line do not move its tab stops.
+   */
+  private int preColumn=0;
   private boolean isTextArea=false;
   private String xmlBody;
   private String scriptBody=null;
@@ -200,6 +219,7 @@
     numAttrs=0;
 
     titleEventFired=false;
+    preTabWidth=readPreTabWidth();
     curNode=startNode;
     defaultNamespace=((DDocument)doc).defaultNamespace;
   }
@@ -427,6 +447,8 @@
     // Setting spaceAdded here keeps whitespace right after a tag with id 14 from becoming a
     // leading space.
     if (id==14) {
+      // Tab stops of preformatted text count from here again.
+      preColumn=0;
       spaceAdded=true;
     }
 
@@ -672,6 +694,7 @@
       case 66:
         isPre=true;
         preJustStarted=true;
+        preColumn=0;
         break;
 
       case 76:
@@ -1292,15 +1315,44 @@
   }
 
   /**
-  * Appends <PRE> text, normalizing line breaks, form feeds and tabs.
+   * Reads the tab width from ice.pilots.html4.preTabWidth; anything but a whole number from 1 to
+   * MAX_PRE_TAB_WIDTH gives the default.
+   */
+  private static int readPreTabWidth() {
+    final String s=Defs.property("ice.pilots.html4.preTabWidth", String.valueOf(DEFAULT_PRE_TAB_WIDTH));
+    try {
+      final int width=Integer.parseInt(s.trim());
+      if (width>=1&&width<=MAX_PRE_TAB_WIDTH) {
+        return width;
+      }
+    } catch(NumberFormatException ex) {
+      // Handled like a number out of range
+    }
+    Debug.trace("Ignoring ice.pilots.html4.preTabWidth: "+s);
+    return DEFAULT_PRE_TAB_WIDTH;
+  }
+
+  private static int countTabs(char[] buf, int offset, int length) {
+    int count=0;
+    for (int i=offset; i<offset+length; i++) {
+      if (buf[i]=='\t') {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+  * Appends <PRE> text, normalizing line breaks and form feeds and
+  * expanding tabs to the next tab stop.
   */
   private void appendPreText(char[] buf, int offset, int length) {
-    // The output is never longer than the input, so reserving length chars is enough.
-    ensureTextBufferAppend(length);
+    // Only tabs can make the output longer than the input, each by at most preTabWidth-1 chars.
+    ensureTextBufferAppend(length+countTabs(buf, offset, length)*(preTabWidth-1));
     int src_pos=offset, dest_pos=textBufferPos;
     while (src_pos<offset+length) {
       char c=buf[src_pos];
-      // Form feed becomes a newline and tab a single space.
+      // Form feed becomes a newline and tab one or more spaces.
       if (c==12) { // Form feed
         c='\n';
       } else if (c=='\n') {
@@ -1314,9 +1366,20 @@
         }
         c='\n';
       } else if (c=='\t') {
+        // Writes all spaces up to the next tab stop but the last, which is added below like any
+        // other char.
+        for (int n=preTabWidth-preColumn%preTabWidth; n>1; n--) {
+          textBuffer[dest_pos++]=' ';
+          ++preColumn;
+        }
         c=' ';
       }
       ++src_pos;
+      if (c=='\n') {
+        preColumn=0;
+      } else {
+        ++preColumn;
+      }
       // Only the first char of the first chunk after the pre start tag may be dropped, and only
       // when it is a newline; preJustStarted is cleared after that char either way.
       if (!preJustStarted || dest_pos!=textBufferPos || c!='\n') {
